The flex layout belongs to the view that was on screen when the state changed. If the fragment's view is created again while the device is still half folded, the new menus, text editor and GIF drawer stay in their unflexed position, because the repeated state is treated as already handled. A newly created view should come up laid out for the current flex state, and nothing should keep pointing at the previous view's capture area. The margins for each flex state should also be stated once and stay exactly as they are today.

The field flexState lives in the fragment, but everything it controls lives in the view: guidelines, the margins of the text editor and the GIF drawer, the capture view's bounds and the alpha of the bottom panel buttons. The platform allows one fragment instance to have its view destroyed and created again, for example on detach and attach or on return from the back stack. After that the field still says "flexed", while the new view has only what its layout resource gives it.

The duplicate check in onResult turns this into a visible fault. It compares the incoming value with this.flexState and returns when they are equal. That is right as long as the view is the same one, because the work has been done. With a new view the work has not been done, yet the check cannot tell the difference, since it knows only the number.

Take flexState 1 with the view created a second time. A callback onResult(1) then arrives. Under the present lines 1 equals 1, the method returns, baseMenuLeftGuideline stays where the inflated layout puts it, and setButtonsAlpha is not called. With the new lines, onViewCreated has already laid out the new view for state 1 before any callback comes, so returning early is correct again.

One way out would be to reset flexState to NO_FLEX_STATE whenever a view is created, so that the next callback counts as a change. That depends on a callback arriving after the view exists. I would have to check whether the flex state manager always repeats its value to a new listener, and even if it does, the view would be unflexed until then. Laying out the view when it is created needs no such promise.

The other question is which value to use at that point. The remembered field may be stale, because the fragment listens only while it is resumed and the device can be unfolded in between. So I read flexStateManager.getCount(), store it in flexState and lay out for that. The activity already passes getCount() to updateMainFragmentLayout, so the count and the flex state are on the same scale.

I do this only when flexState is not NO_FLEX_STATE. On the very first creation the field is 0, and I do not know that the manager is ready that early. A nonzero value means that onResult has run with a change, and that path uses the same manager. If the field is 0 and the device is in fact flexed, the next callback differs from 0 and takes the normal route, so nothing is lost by waiting.

If the field says 1 but getCount() returns 0 at creation, flexState becomes 0 and the new view gets zero offsets. A later onResult(0) is then a true duplicate. In both cases the field and the view agree when onViewCreated ends. When cameraContext is null, onViewCreated still returns early, so the layout is not restored there, and its comment should say so.

The work that follows a real change moves out of onResult into applyFlexLayout, which reads the field and the fragment's current view. Both onResult and onViewCreated call it, so the isFoldable2 condition and the alpha update cannot drift apart. The fragment's view property is already set when onViewCreated runs, so the existing lookup of bottom_panel_layout finds the new panel. I call it after the presenters are built, so that their constructors cannot overwrite the alpha afterwards.

captureViewLayout has a related problem. It is assigned only when both isPhoneLayout and isDexDisplayActive hold at inflation. If the second inflation does not meet both conditions, the property keeps the ViewGroup of the destroyed view, and a later layout would write margins into it. Setting it to null at the start of onCreateView makes its null check mean what its comment says. On the first creation it is null already, so nothing changes there.

Since the layout now has a second route, I also want the numbers to be readable apart from the views. Today the same five assignments are written out four times, once per case, and the capture view repeats another five in three cases. I move the choice into menuOffsetsFor and captureViewBoundsFor, and updateMainFragmentLayout only applies the result. Its name and parameter stay, because the activity calls it directly with a count.

In all four menu cases the gesture guideline, the text editor and the GIF drawer get the same left value, so a single contentLeft covers them beside menuLeft and menuRight. In portrait with state 2 and a screen width of 1080, the old branch sets 540 on the left guideline and on those three, and 0 on the right guideline. The new function returns menuLeft 540, menuRight 0 and contentLeft 540, which gives the same positions.

For the capture view, take landscape, state 1, a screen width of 2400, a status bar of 100 with a display cutout, and a left area of 600. The present lines compute 2300 and then an end margin of 1700, and the new ones do the same. In another landscape flex state the end margin is 1150, with the top margin and the height both at half the screen height. The safe call on a cast that cannot be null, followed by a cast to Int, becomes a plain if expression with the same result.

I keep resource reads inside the branch that needs them. Reading every dimension up front would make the functions simpler to call, but a dimension may be defined only for some configurations, and reading it elsewhere would then throw. I also leave one asymmetry alone: with NO_FLEX_STATE the capture view keeps its previous margins. Changing that would be a different decision about how the view looks outside flex mode.

A test should create the view twice on one fragment instance with the manager reporting 1, and check the guidelines, the editor margins and the button alpha before any further onResult. A second case should have the manager report 0 at the second creation and expect zero offsets. A third should inflate with the capture area and then without it, and expect captureViewLayout to be null. Beyond that, the four menu cases and the three capture view cases deserve one check each against today's numbers.

@@ -5,7 +5,8 @@
  * already set. Every lifecycle, configuration, preview and flex-state callback is then passed to
  * each presenter in insertion order. onResume registers the flex-state, preview-layout and
  * broadcast listeners, and onPause removes them under the same conditions. A change in flex state
- * also moves guidelines and margins through updateMainFragmentLayout.
+ * also moves guidelines and margins through updateMainFragmentLayout, and a view that is created
+ * again after a flex state was accepted gets the current layout at the end of onViewCreated.
  */
 package beltetra.main.fragment
 
@@ -120,7 +121,7 @@
     lateinit var textEditorLayout: ViewGroup
     lateinit var gifDrawerLayout: ViewGroup
     /**
-     * Stays null unless isPhoneLayout and isDexDisplayActive were both true at inflation;
+     * Null unless isPhoneLayout and isDexDisplayActive were both true at the latest inflation;
      * updateMainFragmentLayout skips the capture-view margins while it is null.
      */
     var captureViewLayout: ViewGroup? = null
@@ -147,7 +148,8 @@
     val rotatableViews: LinkedHashMap<Int, View> = linkedMapOf()
     /**
      * The last state accepted by onResult. It starts at NO_FLEX_STATE, so a first onResult(0)
-     * reaches the presenters but changes no layout.
+     * reaches the presenters but changes no layout. The value outlives the view: when a new view is
+     * created while it is nonzero, onViewCreated refreshes it and lays the new view out for it.
      */
     var flexState = NO_FLEX_STATE
     /**
@@ -173,6 +175,9 @@
         savedInstanceState: Bundle?
     ): View {
         Log.v(TAG, "onCreateView")
+        // The capture view layout of an earlier view must not be laid out in place of this one's.
+        captureViewLayout = null
+
         // When isPhoneLayout is true the fragment_main_ui_tablet layout is inflated; otherwise
         // fragment_main_ui is inflated. Only the first branch looks up the capture view layout.
         val view = if (SystemUtil.isPhoneLayout(context)) {
@@ -273,7 +278,7 @@
 
     /**
      * Returns before creating presenters if cameraContext is still null. In that case every later
-     * fan-out loops over an empty map.
+     * fan-out loops over an empty map, and a flex state accepted earlier is not laid out here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.v(TAG, "onViewCreated")
@@ -436,6 +441,14 @@
                     cameraSession,
                     view.findViewById<View>(R.id.capture_view) as CaptureView2
                 )
+        }
+
+        // onResult skips a state it has already accepted, so a view created after that would stay
+        // unflexed. The state is read again because it can change while the fragment is paused and
+        // does not listen. On the first creation it is NO_FLEX_STATE and onResult does the work.
+        if (flexState != NO_FLEX_STATE) {
+            flexState = (cameraContext as BelteTraActivity).flexStateManager.getCount()
+            applyFlexLayout()
         }
     }
 
@@ -467,45 +480,12 @@
 
         if (baseMenuLeftGuideline != null && gestureLeftGuideline != null) {
             val screenWidth: Int = SystemUtil.getScreenWidth((cameraContext as BelteTraActivity).applicationContext)
-            // NO_FLEX_STATE resets every left offset and the right guideline to 0, whatever the
-            // orientation.
-            if (flexState == NO_FLEX_STATE) {
-                baseMenuLeftGuideline.setGuidelineBegin(0)
-                baseMenuRightGuideline.setGuidelineEnd(0)
-                gestureLeftGuideline.setGuidelineBegin(0)
-                textEditorLayoutParams.leftMargin = 0
-                gifDrawerLayoutParams.leftMargin = 0
-            } else {
-                if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (flexState == 1) {
-                        val leftMarginAreaWidth =
-                            resources.getDimensionPixelSize(R.dimen.capture_view_mode_left_area_width)
-                        baseMenuLeftGuideline.setGuidelineBegin(leftMarginAreaWidth)
-                        baseMenuRightGuideline.setGuidelineEnd(0)
-                        gestureLeftGuideline.setGuidelineBegin(leftMarginAreaWidth)
-                        textEditorLayoutParams.leftMargin = leftMarginAreaWidth
-                        gifDrawerLayoutParams.leftMargin = leftMarginAreaWidth
-                    } else {
-                        val leftMargin = resources
-                            .getDimensionPixelOffset(R.dimen.flex_mode_expand_left_margin)
-                        val rightMargin =
-                            resources
-                                .getDimensionPixelOffset(R.dimen.flex_mode_expand_right_margin)
-                        baseMenuLeftGuideline.setGuidelineBegin(leftMargin)
-                        baseMenuRightGuideline.setGuidelineEnd(rightMargin)
-                        gestureLeftGuideline.setGuidelineBegin(0)
-                        textEditorLayoutParams.leftMargin = 0
-                        gifDrawerLayoutParams.leftMargin = 0
-                    }
-                } else {
-                    val leftMargin = screenWidth / 2
-                    baseMenuLeftGuideline.setGuidelineBegin(leftMargin)
-                    baseMenuRightGuideline.setGuidelineEnd(0)
-                    gestureLeftGuideline.setGuidelineBegin(leftMargin)
-                    textEditorLayoutParams.leftMargin = leftMargin
-                    gifDrawerLayoutParams.leftMargin = leftMargin
-                }
-            }
+            val offsets = menuOffsetsFor(flexState, screenWidth)
+            baseMenuLeftGuideline.setGuidelineBegin(offsets.menuLeft)
+            baseMenuRightGuideline.setGuidelineEnd(offsets.menuRight)
+            gestureLeftGuideline.setGuidelineBegin(offsets.contentLeft)
+            textEditorLayoutParams.leftMargin = offsets.contentLeft
+            gifDrawerLayoutParams.leftMargin = offsets.contentLeft
         }
 
         // The property is copied to a local val so the null check below smart-casts it.
@@ -518,53 +498,108 @@
             // With NO_FLEX_STATE the params are assigned back unchanged, so the capture view keeps
             // the margins from the previous state.
             if (flexState != NO_FLEX_STATE) {
-                if (SystemUtil.isLandscape((cameraContext as BelteTraActivity).applicationContext)) {
-                    val screenWidth: Int = SystemUtil.getScreenWidth((cameraContext as BelteTraActivity).applicationContext)
-                    // The status bar height is subtracted only when the activity reports a display
-                    // cutout. Example: width 2400 and status bar 100 give 2300.
-                    val captureViewWidth: Int =
-                        screenWidth - (((cameraContext as BelteTraActivity)?.let {
-                            (if (it.hasDisplayCutout) SystemUtil.getStatusBarHeight((cameraContext as BelteTraActivity).applicationContext) else 0)
-                        }) as Int)
-                    if (flexState == 1) {
-                        val leftMarginAreaWidth =
-                            resources.getDimensionPixelSize(R.dimen.capture_view_mode_left_area_width)
-                        captureViewLayoutParams.setMarginStart(
-                            resources
-                                .getDimensionPixelOffset(R.dimen.capture_view_layout_start_margin)
-                        )
-                        // Example: captureViewWidth 2300 and a left area of 600 give an end margin
-                        // of 1700.
-                        captureViewLayoutParams.setMarginEnd(captureViewWidth - leftMarginAreaWidth)
-                        captureViewLayoutParams.topMargin = 0
-                        captureViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        captureViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        // In other landscape flex states the view takes half of captureViewWidth
-                        // and the lower half of the screen height.
-                        captureViewLayoutParams.setMarginStart(0)
-                        captureViewLayoutParams.setMarginEnd(captureViewWidth / 2)
-                        captureViewLayoutParams.topMargin =
-                            SystemUtil.getScreenHeight((cameraContext as BelteTraActivity).applicationContext) / 2
-                        captureViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        captureViewLayoutParams.height =
-                            SystemUtil.getScreenHeight((cameraContext as BelteTraActivity).applicationContext) / 2
-                    }
-                } else {
-                    // Portrait flex states give the capture view the start half of the screen
-                    // width at full height.
-                    captureViewLayoutParams.setMarginStart(0)
-                    captureViewLayoutParams.setMarginEnd(
-                        SystemUtil.getScreenWidth((cameraContext as BelteTraActivity).applicationContext) / 2
-                    )
-                    captureViewLayoutParams.topMargin = 0
-                    captureViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    captureViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                val bounds = captureViewBoundsFor(flexState)
+                captureViewLayoutParams.setMarginStart(bounds.marginStart)
+                captureViewLayoutParams.setMarginEnd(bounds.marginEnd)
+                captureViewLayoutParams.topMargin = bounds.topMargin
+                captureViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                captureViewLayoutParams.height = bounds.height
             }
             // Reassigning the params makes the view apply them and request a new layout.
             captureViewLayout.layoutParams = captureViewLayoutParams
         }
+    }
+
+    /**
+     * Horizontal menu offsets in pixels. contentLeft is shared by the gesture guideline, the text
+     * editor and the GIF drawer, which always start at the same place.
+     */
+    private class MenuOffsets(val menuLeft: Int, val menuRight: Int, val contentLeft: Int)
+
+    /**
+     * Margins and height of the capture view in pixels. The defaults fill the parent, and the width
+     * is always MATCH_PARENT, so the margins alone decide how wide the view is.
+     */
+    private class CaptureViewBounds(
+        val marginStart: Int = 0,
+        val marginEnd: Int = 0,
+        val topMargin: Int = 0,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Chooses the menu offsets for a flex state in the current orientation. Each dimension is read
+     * only in the branch that uses it.
+     */
+    private fun menuOffsetsFor(flexState: Int, screenWidth: Int): MenuOffsets {
+        // NO_FLEX_STATE resets every offset to 0, whatever the orientation.
+        if (flexState == NO_FLEX_STATE)
+            return MenuOffsets(menuLeft = 0, menuRight = 0, contentLeft = 0)
+
+        // Portrait flex states move everything to the right half of the screen.
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            val leftMargin = screenWidth / 2
+            return MenuOffsets(menuLeft = leftMargin, menuRight = 0, contentLeft = leftMargin)
+        }
+
+        // The left area is kept free for the capture view.
+        if (flexState == CAPTURE_VIEW_STATE) {
+            val leftMarginAreaWidth =
+                resources.getDimensionPixelSize(R.dimen.capture_view_mode_left_area_width)
+            return MenuOffsets(
+                menuLeft = leftMarginAreaWidth,
+                menuRight = 0,
+                contentLeft = leftMarginAreaWidth
+            )
+        }
+
+        // Other landscape flex states inset the menus only.
+        return MenuOffsets(
+            menuLeft = resources.getDimensionPixelOffset(R.dimen.flex_mode_expand_left_margin),
+            menuRight = resources.getDimensionPixelOffset(R.dimen.flex_mode_expand_right_margin),
+            contentLeft = 0
+        )
+    }
+
+    /**
+     * Chooses the capture view bounds for a flexed state. It is not meant for NO_FLEX_STATE, in
+     * which the capture view keeps the margins it has.
+     */
+    private fun captureViewBoundsFor(flexState: Int): CaptureViewBounds {
+        val host = cameraContext as BelteTraActivity
+        val appContext = host.applicationContext
+        val screenWidth: Int = SystemUtil.getScreenWidth(appContext)
+
+        // Portrait flex states give the capture view the start half of the screen width at full
+        // height.
+        if (!SystemUtil.isLandscape(appContext))
+            return CaptureViewBounds(marginEnd = screenWidth / 2)
+
+        // The status bar height is subtracted only when the activity reports a display cutout.
+        // Example: width 2400 and status bar 100 give 2300.
+        val cutoutInset: Int =
+            if (host.hasDisplayCutout) SystemUtil.getStatusBarHeight(appContext) else 0
+        val captureViewWidth = screenWidth - cutoutInset
+
+        // Example: captureViewWidth 2300 and a left area of 600 give an end margin of 1700.
+        if (flexState == CAPTURE_VIEW_STATE) {
+            val leftMarginAreaWidth =
+                resources.getDimensionPixelSize(R.dimen.capture_view_mode_left_area_width)
+            return CaptureViewBounds(
+                marginStart = resources
+                    .getDimensionPixelOffset(R.dimen.capture_view_layout_start_margin),
+                marginEnd = captureViewWidth - leftMarginAreaWidth
+            )
+        }
+
+        // In other landscape flex states the view takes half of captureViewWidth and the lower half
+        // of the screen height.
+        val halfHeight: Int = SystemUtil.getScreenHeight(appContext) / 2
+        return CaptureViewBounds(
+            marginEnd = captureViewWidth / 2,
+            topMargin = halfHeight,
+            height = halfHeight
+        )
     }
 
     /**
@@ -597,9 +632,16 @@
         // relays out, and a second 1 does not.
         if (this.flexState == flexState)
             return
-        else
-            this.flexState = flexState
-
+
+        this.flexState = flexState
+        applyFlexLayout()
+    }
+
+    /**
+     * Brings the current view in line with the flexState property. onResult calls it after a change
+     * of state, and onViewCreated calls it when a new view replaces one that was already flexed.
+     */
+    private fun applyFlexLayout() {
         // Guidelines and margins are recomputed only on isFoldable2 devices.
         if (FeatureFlags.isFoldable2) {
             updateMainFragmentLayout(flexState)
@@ -630,5 +672,11 @@
          * and 1 has its own landscape layout.
          */
         const val NO_FLEX_STATE: Int = 0
+
+        /**
+         * The flex state that keeps capture_view_mode_left_area_width free for the capture view in
+         * landscape. In portrait it is laid out like every other flexed state.
+         */
+        private const val CAPTURE_VIEW_STATE: Int = 1
     }
 }
